The live-stream tests here do not really check what the screen fetches. The fake server registers "/7.html" as a path prefix, so a request for a longer path also gets the page and is counted. Requests to any other path are answered without being seen. Only the last request's User-Agent is kept. The remote-file test claims the screen never contacts the network, but it points at a dead port and checks nothing. The tests should fail if the screen fetches a wrong path, uses a wrong method, or sends extra or unbranded requests.

Today the status server is built by registering a single context at "/7.html". The JDK server picks a context by path prefix, so a request for "/7.html/x" reaches the same handler. That handler bumps the `fetches` counter, stores the header in the volatile `userAgent` field and returns the page. Any request outside that prefix, such as one to "/stream", falls through to the server's built-in 404. Nothing records it. The inline comment in `serve` says the screen "must derive /7.html" from the stream uri, but nothing in the handler checks the path beyond the prefix.

That leaves three gaps in what the tests assert. The path is only prefix-checked. Stray requests are invisible. The User-Agent check in `liveStreamShowsStatusAndListeners` only looks at whichever request came last. The request method is never looked at, so a HEAD or POST to "/7.html" would also be counted as a fetch.

Here is a concrete case. Suppose the screen first probes "/stream" with a library default User-Agent and then fetches "/7.html" with a browser one. Under the present lines, the probe hits the built-in 404 unseen. `userAgent` ends up starting with "Mozilla/". The live-stream test passes, and the bad-page test still sees `fetches` at 1. Under the new lines, the list holds two entries. The first has path "/stream", and the check fails with expected "/7.html" but was "/stream".

A second case: the screen builds the status uri wrongly as "/7.html/x". Today the prefix match serves the page, and every assertion passes. With the change, that request is recorded, answered with 404 and rejected by the path check.

The fix I want is to record every request the server gets, in order, and assert on all of them. I register the handler at the root context "/" so nothing bypasses it. For each request I store the method, the decoded path from `getRequestURI().getPath()` and the first User-Agent header. I store these in a small private `Request` holder appended to a `CopyOnWriteArrayList`. The handler thread writes and the test thread reads, which is why the single field had to be volatile before. A concurrent list keeps that guarantee for the whole history without extra locking. Only an exact "/7.html" gets the page. Everything else gets a 404 with no body (length -1).

The record is added before any response is sent. That matters for ordering. `trackInfo` waits on `loader.get(10, TimeUnit.SECONDS)`. The loader cannot finish reading the page before the handler has written the response, so by then the request is already in the list. This is the same reasoning that made the old counter safe to read after the wait.

I considered keeping the "/7.html" context and adding a second root context just to catch strays. That splits one concern across two handlers, and the first would still accept "/7.html/x" by prefix. One root handler with an exact comparison is simpler and catches both problems. I also considered checking the raw query string. The screen may reasonably add a cache-busting query, and nothing in these tests says it must not, so I compare the path only.

The checking lives in one helper, `statusPageFetches`. It walks every recorded request and asserts that the method is "GET", the path is exactly "/7.html", and the User-Agent is present and starts with "Mozilla/". It then returns the number of requests. The message overload of `assertTrue` prints the actual header when it fails. I assert not-null first so a missing header fails as an assertion rather than a NullPointerException. That was what the old `this.userAgent.startsWith` line would have thrown if no request ever arrived.

In `liveStreamShowsStatusAndListeners`, the single User-Agent line becomes an assertion that there was exactly one status request and that it passed all those checks. That is strictly stronger. It still pins the browser-style header, and it now also pins the method, the exact path and the count. If the screen fetched the page twice for one dialog, that would now fail too.

In `badStatusPageShowsPlainInfoAndIsNotFetchedAgain`, both `this.fetches.get()` reads become `this.statusPageFetches()`, compared against 1. The "not fetched again" check is unchanged in meaning. It now also covers a refetch under a slightly different path, which the prefix context would have counted and served. With the `fetches` field gone, the `AtomicInteger` import goes too, and `List` and `CopyOnWriteArrayList` come in.

`remoteFileWithoutTitleShowsEmbeddedTitle` has a related gap. Its comment says port 9 "is never contacted", but if the screen did open a connection, the request would simply fail against a dead port, and nothing would notice. I point the uri at the local server instead, under "/song.mp3", via a small `address()` helper that `serve` now also uses to build its stream uri. The server is given a plain page that is not a status page. At the end I assert the request list is empty. The shadow retriever still answers by uri string, so registering the title under the new uri works the same way. The existing assertions on the dialog title and the item's empty title stay as they are.

`address()` reads the port from the started server, so it must only be called after `serve`. Both call sites respect that. The `@After` hook already stops the server when one exists, so the remote-file test now cleans up like the stream tests. Because `requests` is an instance field, each test starts with an empty list.

The class header comment currently says the server counts requests and keeps the User-Agent header. That becomes false, so I reword it to say the server records the method, path and User-Agent of every request and that the tests check only the status page is fetched. The inline comment in `serve` about the stream uri sharing host and port still holds and stays.

After the change, the tests should pin down four things. A live-stream track info fetches exactly one GET of "/7.html" with a browser User-Agent per dialog. A failed page is not requested again under any path. The screen touches no other path on the stream's host. A remote file with an embedded title is resolved without any request to its host.

@@ -3,9 +3,9 @@
  * tracks. Each test starts the screen through Host, adds a track to its private playlist by
  * reflection if needed, then picks context-menu group 6 and waits for the screen's loader and the
  * main looper before reading the dialog's views. For live streams a local HttpServer plays the
- * status page "/7.html" beside the stream uri, counting requests and keeping the User-Agent
- * header, so the tests can check the parsed listener data and that a failed page is not fetched
- * twice.
+ * status page "/7.html" beside the stream uri and records the method, path and User-Agent header
+ * of every request it gets, so the tests can check the parsed listener data, that only the status
+ * page is fetched, and that a failed page is not fetched twice.
  */
 package qq.abc4apps.tupac;
 
@@ -26,8 +26,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,12 +47,25 @@
      */
     private static final String NL = System.getProperty("line.separator");
 
+    /** One request the local server received. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String userAgent;
+
+        Request(final String method, final String path, final String userAgent) {
+            this.method = method;
+            this.path = path;
+            this.userAgent = userAgent;
+        }
+    }
+
     private HttpServer server;
-    private final AtomicInteger fetches = new AtomicInteger();
     /**
-     * volatile because the server's handler thread writes it and the test thread reads it.
+     * Every request the server received, in order. The server's handler thread appends and the
+     * test thread reads, so the list must be safe to share between them.
      */
-    private volatile String userAgent;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -65,9 +79,17 @@
     private String serve(final String page) throws Exception {
         // Port 0 picks a free port, so tests cannot clash.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        this.server.createContext("/7.html", exchange -> {
-            this.fetches.incrementAndGet();
-            this.userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+        // The root context sees every request, so a wrong path is recorded instead of being
+        // matched by prefix or answered unseen by the built-in 404.
+        this.server.createContext("/", exchange -> {
+            final String path = exchange.getRequestURI().getPath();
+            // Recorded before responding, so it is visible once the screen's loader has the reply.
+            this.requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestHeaders().getFirst("User-Agent")));
+            if (!"/7.html".equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             final byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -76,7 +98,26 @@
         this.server.start();
         // The returned stream uri shares host and port with the status page, so the screen must
         // derive "/7.html" from it.
-        return "http://127.0.0.1:" + this.server.getAddress().getPort() + "/stream";
+        return this.address() + "/stream";
+    }
+
+    /** The started server's base uri, without a path. */
+    private String address() {
+        return "http://127.0.0.1:" + this.server.getAddress().getPort();
+    }
+
+    /**
+     * Checks that every request so far was a GET of exactly "/7.html" with a browser-style
+     * User-Agent, and returns how many there were.
+     */
+    private int statusPageFetches() {
+        for (final Request request : this.requests) {
+            assertEquals("GET", request.method);
+            assertEquals("/7.html", request.path);
+            assertNotNull(request.userAgent);
+            assertTrue(request.userAgent, request.userAgent.startsWith("Mozilla/"));
+        }
+        return this.requests.size();
     }
 
     /** Starts the screen with its services and lets the playlist manager build the playlist. */
@@ -161,14 +202,16 @@
     @Test
     public void remoteFileWithoutTitleShowsEmbeddedTitle() throws Exception {
         final Audio423883 activity = startScreen();
-        // Port 9 is never contacted; the shadow retriever answers by uri with the title registered
-        // below.
-        final String uri = "http://127.0.0.1:9/song.mp3";
+        // The shadow retriever answers by uri with the title registered below, so the local
+        // server, which records any request it gets, must never be contacted.
+        this.serve("<html><body>Not a status page</body></html>");
+        final String uri = this.address() + "/song.mp3";
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_TITLE, "Embedded title");
         final int index = addItem(activity, uri, "", AudioItem.ItemType.REMOTE_FILE);
         assertEquals("Embedded title", text(trackInfo(activity, index), R.id.title_text));
         // The playlist's own item keeps its empty title.
         assertEquals("", playlistOf(activity).getItemAt(index).title);
+        assertEquals(0, this.requests.size());
     }
 
     @Test
@@ -179,8 +222,9 @@
         final Audio423883 activity = startScreen();
         final int index = addItem(activity, uri, "Radio", AudioItem.ItemType.LIVE_STREAM);
         final Dialog dialog = trackInfo(activity, index);
-        // The status page is requested with a browser-style User-Agent.
-        assertTrue(this.userAgent.startsWith("Mozilla/"));
+        // Exactly one request, a GET of the status page with a browser-style User-Agent, and
+        // nothing else on the stream's host.
+        assertEquals(1, this.statusPageFetches());
         // The item title, a blank line, then the current song.
         assertEquals("Radio" + NL + NL + "Song, with a comma", text(dialog, R.id.title_text));
         // Current 12 of 20 unique listeners, peak 30, max 100, 128 kbps.
@@ -203,12 +247,13 @@
         // Failure falls back to the plain title and hides the status text.
         assertEquals("Radio", text(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-        assertEquals(1, this.fetches.get());
+        assertEquals(1, this.statusPageFetches());
 
         dialog.dismiss();
         dialog = trackInfo(activity, index);
         assertEquals("Radio", text(dialog, R.id.title_text));
-        // Reopening the dialog does not refetch: the failed lookup is remembered for this item.
-        assertEquals(1, this.fetches.get());
+        // Reopening the dialog does not refetch under any path: the failed lookup is remembered
+        // for this item.
+        assertEquals(1, this.statusPageFetches());
     }
 }
